Getting a view model out of this factory today means knowing its fully qualified class name as a string and looking it up in the raw map from viewModels(). The caller then casts the result to a provider and casts again to the view model type. A mistyped or missing name comes back as null and fails later with a NullPointerException. Callers need a way to ask for a view model by its class and get back a correctly typed, fresh instance. An unknown class should fail at once with a message naming it, and there should be a way to check in advance whether a class is known.

Right now viewModels() is the only lookup by class name in this factory. It builds an ImmutableMap on every call, keyed by fully qualified class names such as "com.sysano.dakgg.ui.setting.alarm.AlarmViewModel", and each value is a SwitchingProvider. The map is raw, so get() returns Object. A caller has to cast that to a provider, call get(), and cast again to the view model type. Neither cast is checked at the point of lookup. The javadoc on SwitchingProvider.get() already warns that a wrong T only shows up as a ClassCastException wherever the value is later used.

The string key is the other weak spot. A caller that builds the key by hand can mistype it. A caller that asks for a class that was never registered gets null from the map, and calling get() on that null throws a NullPointerException with nothing in it about which view model was meant. The class object already holds the exact key the map uses, so asking callers to spell it out is needless.

I want two small methods on the factory. hasViewModel(Class<?>) answers whether viewModels() has an entry for viewModelClass.getName(). createViewModel(Class<T>) looks up the provider under that same name. If there is none, it throws IllegalArgumentException with the text "No view model provider for " followed by the name. Otherwise it calls get() on the provider and passes the result through viewModelClass.cast, so the caller gets a T that has really been checked.

I am building both methods on viewModels() rather than adding a second switch on the class or a parallel lookup table. The header comment already says that the constructor ids, the map entries and the switch cases have to stay in step, with nothing tying them together. Another table would add a fourth thing to keep in step. Going through the existing map keeps the class name to provider mapping in one place. That means the new methods can never know about a view model that viewModels() does not expose, and they cannot miss one that it does. The cost is a fresh map on each call, just as direct users of viewModels() pay today. The map holds 35 entries, so that seems acceptable, and I am deliberately not caching it.

Take AlarmViewModel as an example. Today viewModels().get("com.sysano.dakgg.ui.setting.alarm.AlarmViewModel") returns alarmViewModelProvider as an Object. The caller casts it, and id 0 sends get() to case 0, which builds a new AlarmViewModel behind an unchecked cast. With the change, createViewModel(AlarmViewModel.class) uses the same key, reaches the same provider and case 0, and returns the new AlarmViewModel already typed. Now take an unregistered class such as String.class. Today the lookup for "java.lang.String" returns null and the next call fails with a NullPointerException. With the change, hasViewModel(String.class) is false, and createViewModel(String.class) throws IllegalArgumentException("No view model provider for java.lang.String").

There are a few edge cases. All map keys are top-level class names, so getName() produces them exactly. A nested class would get a name containing "$" and would correctly be reported as unknown. If the ids and cases ever drift, a provider can build the wrong type. Class.cast would then throw ClassCastException naming both types right inside createViewModel, instead of somewhere downstream. I am not adding a null check for the class argument. Passing null would throw from getName(), and that is acceptable. Every call still returns a distinct instance, because each case constructs with new.

Some comments need to follow. The header comment should point callers to the class-based lookup. The comment inside viewModels() should say that the new methods read from this same map, so a class missing there is unknown to them too. The javadoc on SwitchingProvider.get() describes where a wrong T is detected. It should now add that createViewModel checks the class and fails at the lookup instead. The constructor call in AppComponent and its viewModelFactories() accessor stay untouched, and viewModels() returns exactly what it returns today.

A test should cover several cases. It should call createViewModel for a few registered classes, such as AlarmViewModel, RecordSearchChoiceBottomViewModel and ValoTestViewModel, and check that each returns an instance of that class. It should check that two calls return different objects. It should check that hasViewModel is true for every key in viewModels() and false for an unrelated class. It should check that createViewModel with an unregistered class throws IllegalArgumentException whose message ends in that class's name.

@@ -6,7 +6,9 @@
  * picks one case. That case reads shared objects from the AppComponent's providers or static
  * accessors, creates any per-call repositories, data sources or use cases, and returns the view
  * model cast to T. The ids in the constructor, the map entries and the switch cases must stay in
- * step, because nothing else ties them together.
+ * step, because nothing else ties them together. Callers that know the view model class can use
+ * createViewModel(Class) to get a fresh, type-checked instance without handling the map or the
+ * unchecked cast themselves.
  */
 package app.di.viewmodel;
 
@@ -206,7 +208,8 @@
     // AlarmViewModel. The expected size of 35 is only a capacity hint. build() rejects duplicate
     // keys with IllegalArgumentException, so a repeated class name fails here instead of
     // overwriting an entry. A new map is built on every call, but it wraps the same provider
-    // objects, so lookups from two maps reach the same providers.
+    // objects, so lookups from two maps reach the same providers. hasViewModel and createViewModel
+    // read this map too, so a class with no entry here is unknown to them as well.
     return ImmutableMap.builderWithExpectedSize(35).put("com.sysano.dakgg.ui.setting.alarm.AlarmViewModel", alarmViewModelProvider)
         .put("com.sysano.dakgg.ui.main.esports.lol.schedule.league.detail.EsportsLOLLeagueDetailViewModel", esportsLOLLeagueDetailViewModelProvider)
         .put("com.sysano.dakgg.ui.main.esports.lol.schedule.match.detail.EsportsLOLMatchDetailViewModel", esportsLOLMatchDetailViewModelProvider)
@@ -244,6 +247,28 @@
         .put("com.sysano.dakgg.ui.main.valo.debug.ValoTestViewModel", valoTestViewModelProvider).build();
   }
 
+  /**
+   * Tells whether viewModels() has an entry for the fully qualified name of the given class, that
+   * is, whether createViewModel can build it.
+   */
+  public final boolean hasViewModel(Class<?> viewModelClass) {
+    return viewModels().containsKey(viewModelClass.getName());
+  }
+
+  /**
+   * Builds a fresh view model of the given class through the provider that viewModels() maps its
+   * fully qualified name to. A class with no entry fails here with IllegalArgumentException naming
+   * it. The result is checked against the class, so a provider that builds another type fails with
+   * ClassCastException here rather than where the caller uses the value.
+   */
+  public final <T> T createViewModel(Class<T> viewModelClass) {
+    Object provider = viewModels().get(viewModelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+    }
+    return viewModelClass.cast(((javax.inject.Provider<?>) provider).get());
+  }
+
   // Builds the view model that belongs to this provider's id.
   public static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
     /**
@@ -277,7 +302,8 @@
      * therefore return two distinct view models, although objects read through AppComponent
      * providers may be shared between them. The result is an unchecked cast to T. A caller that
      * declares the wrong T sees a ClassCastException only where it uses the value, not inside this
-     * method.
+     * method. createViewModel in the enclosing factory checks the result against the requested
+     * class, so a mismatch reached through it fails at the lookup instead.
      */
     @Override
     public final T get() {
